The test only shows that these four screens switch from pause to play when AudioService is paused by an intent rather than by the screen. It never checks what happens next. A screen could show the right button after a pause announced by the service and still have a play button that no longer reaches the service, and nothing would catch it. I want the same four screens, each opened on its own, shown to resume playback from their own play button after such a pause, with the pause button visible again.

Today there is a single test, screensFollowAPauseTheServiceAnnounces. For each screen class it builds and sets up the activity and waits until the RecyclerView has rows. It clicks the first row and waits for services.audio.isPlaying(). Then it starts AudioService with the action from getPauseAction() and waits for isPaused(). Finally it asserts that R.id.play is VISIBLE and R.id.pause is GONE, and destroys the screen before opening the next one. The path ends there. After a pause that came from the service, the screen is left sitting on its play button and nobody presses it.

That is the gap. The class javadoc says these screens had copies that named the service's actions and broadcasts under another package. A screen with that history can plausibly get the announced state right and still send the wrong action from its own play button, so the button would do nothing. Take Audio239660. Under the current lines the run ends with play VISIBLE and pause GONE, and the test passes whether or not tapping play does anything. Under the new lines the same screen also has its play button clicked. The run then waits for isPlaying() and asserts pause VISIBLE and play GONE, so a dead play button makes services.until wait for a state that never arrives.

One option is to add the resume steps at the end of the existing loop. That would make one test carry two claims, and a failure would not say which half broke. The original test's name is a precise statement and I want to keep it that way. So I add a second test, screensResumeFromTheirPlayButtonAfterAPauseTheServiceAnnounces. It reuses the opening, playing and pausing steps through a private helper, openPlayingAndPause. The helper returns the ActivityController, so each test can keep going with the same screen and then destroy it. The helper keeps every assertion the loop had, with the class's simple name as the message. The first test still checks everything it checks now, and so does the second, before it goes further.

The list of screens now appears in two tests, so it moves into a static SCREENS field typed List<Class<? extends Activity>>. The target type lets Arrays.asList infer the element type, which needs a java.util.List import. The order stays Audio239657, Audio239660, Audio239661, Audio239662, so the first test opens the screens in the same sequence as before.

In the new test the play button is reached with findViewById(R.id.play).performClick(). This is the same kind of call the test already makes on the first row. The wait that follows is services.until(() -> services.audio.isPlaying()), which is already how the test waits for playback to start. The button assertions mirror the ones after the pause. After a resume I expect pause VISIBLE and play GONE, the reverse of what the service-announced pause produces. The screen's class name stays the message, so a failure names the screen that did not resume.

There are edge cases in how the screens follow one another. In the new test each screen is destroyed while the service is playing, not paused as in the first test. The next screen then opens and clicks its first row while something is already playing. The existing loop already relies on a row click starting playback from the state the previous screen left. The service probably treats a new track the same whether it was paused or playing before, but that still has to be confirmed when the test runs. The controller.pause().stop().destroy() followed by services.run() stays at the end of each iteration in both tests, so only one screen is attached at a time, as the header promises.

The MediaInfoProvider set up in setUp answers with a 2000 ms duration for any source. Resuming the same track therefore needs no extra registration, and the pause and resume both happen on that one prepared track. TrackServer and ServiceHost are still created per test in setUp. Each test gets fresh instances, but within a test one TrackServer and one ServiceHost still serve all four screens.

Two comments need updating. The file header describes only the pause, so it gains a sentence saying that a second test presses the play button and expects playback and the pause button back. The class javadoc says these screens follow a pause the service announces, and it now also says they resume from their own play button afterwards. The comment about destroying the screen before the next opens stays in the first test. The helper gets its own javadoc covering what it checks and why it returns the controller.

Nothing outside the class changes. The test's public method name stays as it is, and the new method and helper are additions. The only behaviour a reader will notice is one more test per run, covering the same four screens.

@@ -2,7 +2,9 @@
  * For each of four screens in turn, it opens the screen, plays its first row, then sends
  * AudioService an intent with the pause action the service itself reports, and checks that the
  * screen swaps its pause button for play. Because the pause comes to the service and not from the
- * screen's button, the screen can only change by following what the service announces. One
+ * screen's button, the screen can only change by following what the service announces. A second
+ * test goes on from that pause, presses the screen's own play button and checks that playback
+ * resumes and the pause button comes back. One
  * TrackServer and one ServiceHost serve all four screens, and each screen is destroyed before the
  * next opens.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +34,16 @@
 /**
  * What the screens Audio239652 to Audio239664 do beyond the shared ScreensTest: the screens whose
  * copies named the service's actions and broadcasts under another package follow a pause the
- * service announces.
+ * service announces, and resume from their own play button afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screens239652To239664Test {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The screens that follow what the service announces, in the order they are opened. */
+  private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio239657.class,
+      Audio239660.class, Audio239661.class, Audio239662.class);
+
   private ServiceHost services;
 
   @Before
@@ -55,29 +62,54 @@
 
   @Test
   public void screensFollowAPauseTheServiceAnnounces() {
-    for (Class<? extends Activity> type : Arrays.asList(Audio239657.class, Audio239660.class, Audio239661.class,
-        Audio239662.class)) {
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-      Activity screen = controller.get();
-      RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-      // Waits until the list has rows before clicking the first one.
-      services.until(() -> list.getChildCount() > 0);
-      list.getChildAt(0).performClick();
-      services.until(() -> services.audio.isPlaying());
-      // The screen's class name is the assertion message, so a failure names the screen that did
-      // not follow.
-      assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-
-      // An explicit intent to AudioService, with no data, carrying the action returned by
-      // getPauseAction.
-      app.startService(new Intent(services.audio.getPauseAction(), null, app, AudioService.class));
-      services.until(() -> services.audio.isPaused());
-      assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-      assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    for (Class<? extends Activity> type : SCREENS) {
+      ActivityController<? extends Activity> controller = openPlayingAndPause(type);
       // The screen is destroyed and the services run before the next screen opens, so only one
       // screen is attached at a time.
       controller.pause().stop().destroy();
       services.run();
     }
   }
+
+  @Test
+  public void screensResumeFromTheirPlayButtonAfterAPauseTheServiceAnnounces() {
+    for (Class<? extends Activity> type : SCREENS) {
+      ActivityController<? extends Activity> controller = openPlayingAndPause(type);
+      Activity screen = controller.get();
+      // After following the service into pause, the screen's own play button must reach the
+      // service again.
+      screen.findViewById(R.id.play).performClick();
+      services.until(() -> services.audio.isPlaying());
+      assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+      assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.play).getVisibility());
+      controller.pause().stop().destroy();
+      services.run();
+    }
+  }
+
+  /**
+   * Opens the screen, plays its first row, pauses through an intent to AudioService and checks that
+   * the screen swaps its pause button for play. Returns the controller so the caller can go on with
+   * the same screen and then destroy it.
+   */
+  private ActivityController<? extends Activity> openPlayingAndPause(Class<? extends Activity> type) {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+    Activity screen = controller.get();
+    RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+    // Waits until the list has rows before clicking the first one.
+    services.until(() -> list.getChildCount() > 0);
+    list.getChildAt(0).performClick();
+    services.until(() -> services.audio.isPlaying());
+    // The screen's class name is the assertion message, so a failure names the screen that did
+    // not follow.
+    assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+    // An explicit intent to AudioService, with no data, carrying the action returned by
+    // getPauseAction.
+    app.startService(new Intent(services.audio.getPauseAction(), null, app, AudioService.class));
+    services.until(() -> services.audio.isPaused());
+    assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(type.getSimpleName(), View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    return controller;
+  }
 }
